After the user leaves the news screen and returns, the slider stops advancing by itself and stays still until a tab is tapped or new articles arrive. It should pick up its five-second auto-scroll again on return, so the top stories keep rotating.

onStop cancels the timer and sets it to null, which is right for a screen nobody is looking at. The way back is lopsided, though. When paused is true, onResume calls onComplete and clears the flag, and onComplete rebuilds the pager and rows but, as its own comment says, never starts the timer. Auto-scroll therefore waits for the next refreshArticles, which a plain return to the screen does not trigger.

I want the restart in onResume, since that runs on every return to the screen after the cancellation in onStop. Putting it in onComplete would also work, but that method is a completion callback whose job is redrawing, and scheduling should not hang on it. Calling refreshArticles from onResume instead would draw the tab a second time straight after onComplete has drawn it.

Two conditions guard the restart. The timer must be null, because a pause without a stop leaves the old one running and a second would make the slider jump twice per period. The pager must also have an adapter: if the user leaves before any articles arrive, there is nothing to scroll, and the scroll task asks the adapter for its count on the timer thread, so a null there would throw. In that case the first draw still starts the timer, as the onStop comment describes. A fresh TimerTask wrapper is needed each time, since a task that has been scheduled once cannot be scheduled again.

Take a slider with four pages. After a stop and a resume, timer is null today and the slider sits on page 0 indefinitely; with the restart it moves to page 1 after 5000 ms and carries on. After a pause and resume with no stop, timer is still set and nothing new is scheduled. A test should pin down both, plus a return with no adapter yet, where timer must stay null. The comments on onComplete and in onStop name refreshArticles as the only way to resume, so they need correcting too.

@@ -289,8 +289,8 @@
     /**
      * Rebuilds the selected tab's pager and list from the lists already loaded and puts the slider
      * back on page 0. Unlike refreshArticles, it neither starts the timer nor rebinds the
-     * indicator, so after onStop auto-scroll resumes only when refreshArticles runs again. A null
-     * or empty list for the selected tab leaves everything unchanged.
+     * indicator; after onStop it is onResume that restarts auto-scroll. A null or empty list for
+     * the selected tab leaves everything unchanged.
      */
     @Override
     public void onComplete() {
@@ -393,6 +393,14 @@
         if (paused) {
             onComplete();
             paused = false;
+
+            // onStop cancels the timer, so auto-scroll is started again here. After a pause without
+            // a stop the old timer is still running and is kept. Without an adapter there is
+            // nothing to scroll yet, and refreshArticles starts the timer once it sets one.
+            if (timer == null && articlesPager.getAdapter() != null) {
+                timer = new Timer();
+                timer.scheduleAtFixedRate(new TimerTask() { public void run() { autoScrollTask.run(); } }, 5000L, 5000L);
+            }
         }
     }
 
@@ -407,7 +415,7 @@
     public void onStop() {
         super.onStop();
 
-        // A cancelled Timer cannot schedule again. Setting timer to null lets the next
+        // A cancelled Timer cannot schedule again. Setting timer to null lets the next onResume or
         // refreshArticles create a new one.
         if (timer != null) {
             timer.cancel();
